Code that registers an item long-click listener on the horizontal list never gets called: holding a finger on an item does nothing, while a tap works. Long-pressing an item should report that item to the registered listener with the same view, position and id a tap reports, and give the usual vibration feedback when the listener handles it. Taps, and lists without such a listener, should behave as now.

The gesture listener answers a single tap by walking the children, testing each hit rectangle against the touch point and calling performItemClick with the child, its index and the adapter's id for that index. Nothing beside it responds to a long press. AdapterView publicly offers setOnItemLongClickListener, so this view accepts such a listener and then never invokes it. That is misleading for a list widget, because the registration succeeds and fails silently.

The gesture detector already recognises a long press and passes it to onLongPress, which SimpleOnGestureListener implements as an empty method. Overriding that is the natural place. Timing the press myself in touch handling would duplicate what the detector does, including dropping the press once the finger starts dragging. I read the listener through getOnItemLongClickListener, so no new field or setter is needed and callers use the API they already know. The hit test has to be identical for both gestures, so I move it into one private helper that returns the child index, or -1 when the point is on no child. The tap handler then becomes a short check on that index.

Take three items, each 200 wide, with the row scrolled by 60. The second item then covers 140 to 340 horizontally. A tap at x = 150 calls performItemClick with position 1, both under the present loop and through the helper, because the hit rectangle follows the shifted child. A long press at x = 150 does nothing today; with the override it calls onItemLongClick with the second child, position 1 and getItemId(1). A press at x = 560, past the last item's right edge at 540, gives -1, so the tap handler still returns false and the long press reports nothing.

Without a registered listener the override returns early, so such lists gain no new effect. The listener's boolean result decides the haptic feedback: true triggers performHapticFeedback with LONG_PRESS, as the platform does for a handled long click, and false stays quiet. That constant needs an import. A false result does not turn into a click, since the detector does not report a single tap after a long press. If the children have been cleared while a finger is down, the helper finds no child and returns before the adapter is touched. I leave context menus out, as that is a separate feature. BuildingDetailNewActivity finds the view and sets an adapter on it, and neither step is affected.

A test should pin down that a long press on a scrolled row reports the item actually under the finger, with matching view, position and id. It should also cover a press beyond the last item, a press with no listener set, and both listener results with their effect on feedback. For taps, it is worth checking that a hit still calls the click listener exactly once and returns true, and that a miss returns false, because that code now goes through the shared lookup.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,17 +89,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children are added in adapter order, so a child's index is its adapter position
-                // and is used as both position and id.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(mRect);
-                    if (mRect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = findChildIndex(e);
+                if (position < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = findChildIndex(e);
+                if (listener == null || position < 0) {
+                    return;
+                }
+                // Vibrates only when the listener reports the long press as handled.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position),
+                        position, mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -178,6 +188,20 @@
         }
     }
 
+    /**
+     * Index of the child under the touch point, or -1 if there is none. Children are added in
+     * adapter order, so the index is also the adapter position.
+     */
+    private int findChildIndex(MotionEvent e) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(mRect);
+            if (mRect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToX(int x) {
         // Clamps first, then moves every child by the difference; going from 40 to 100 gives dx =
         // -60, shifting all items 60 px left.
